A drag in the saved-places list goes straight to the repository, and nothing remembers the order it replaced. Someone who drops an entry in the wrong row has to rebuild the old order by hand, which is tedious in a long list.

Let the screen's code call `undoReorder()` on the presenter to put the places back as they were before the latest drag that moved something, and be told whether there was anything to undo. One step back is enough. Places deleted since must not be sent again, and newly saved ones must stay in the list. Dragging itself should work as it does today.

When an entry is dragged, the handler copies `stopList`, moves the entry in the copy, builds one pair per entry from its place id and its position counted from 1, and passes the pairs to `repository.reorder`. The copy is then dropped. At that moment `stopList` still holds the order the user saw before the drag, but nothing keeps it, so once the list has been refreshed the old order is gone for good.

The need follows from that. A drag is easy to get wrong, and the result is saved at once. What is missing is one remembered order and a way to send it back. The repository call that takes a full set of positions already does the saving, so undoing a drag can go through the same route with a different list.

I want to remember only the place ids, in their old order, and not the entries or the finished pairs. Keeping the pairs would be shortest, because undo could hand them straight back. But they describe the list as it was at the time of the drag. If a place has been deleted since, its id would be sent again, and a place saved since would get no position at all. Keeping the `HistoryEntry` objects has the same weakness and could also hold outdated details.

So undo starts from the current `stopList` and sorts a copy of it by where each id stood in the remembered order. Deleted places drop out because they are no longer in the list. An id that was not there before ranks as `Integer.MAX_VALUE` and goes to the end. `List.sort` is stable, so several new places keep their order relative to each other. Looking ids up with `indexOf` on every comparison makes the sort O(n² log n) at worst, which is fine for a list that a person arranges by hand.

Take places with ids 7, 3 and 9, and a drag from index 0 to index 2. Today the repository receives (3, 1), (9, 2), (7, 3), and that is the end of it. With the change it receives the same three pairs, and 7, 3, 9 is remembered. A call to `undoReorder` then sends (7, 1), (3, 2), (9, 3) and returns true. If place 3 has been deleted and place 12 saved in the meantime, so that the list reads 9, 7, 12, undo sends (7, 1), (9, 2), (12, 3).

A drop on the starting row needs care. From index 1 to index 1, the present code still sends every position, and I leave that alone because dragging is meant to behave as before. It must not count as the latest drag, though. If it did, it would overwrite the remembered order with the current one, and undo would report success while changing nothing. So the order is recorded only when `from` and `to` differ, and only after the move has gone through, so a move that throws on a bad index leaves the earlier memory intact.

Timing is the other edge. `stopList` is probably replaced only when the repository emits its next list, so undo may be called while it still shows the order from before the drag. Sorting by the remembered ids gives the right result either way, since the starting order matters only for ids that were not known before. A place whose deletion has not yet reached `stopList` could still be included; a drag has the same short window today, and I do not try to close it here.

Only one step is kept. The remembered order is cleared as soon as undo uses it, so a second call in a row returns false and sends nothing, as does a call before any drag. Returning early in that case also means `stopList` is not touched before a list has arrived. A full history would need rules for how older orders combine with later deletions and additions, and the need here is to take back one slip.

Drag and undo should number positions in exactly the same way, so the loop that builds the pairs and the `reorder` call move into one private method that both use. The comment about counting from 1 goes with it. The class comment needs a sentence on undo, and its remark about the other two methods depending on `bindOrder` has to cover more than two. The sort needs an import of `Comparator`. Other code already casts to `PlacesPresenter`, so a public method can be reached from there; the control that triggers undo still has to be wired up on the screen side.

Tests should use a fake repository that records the lists it is given. They should pin down that a drag sends the same pairs as before, that undo sends the earlier order and returns true, and that a second undo returns false without a call. Two more cases matter: a drop in place after a real drag, where undo must still revert the real one, and a list that has lost one place and gained another between the drag and the undo.

@@ -2,9 +2,10 @@
  * Runs the saved-places list. subscribeStates observes the repository's item list and dispatches
  * each mapped list, while onResultReceived turns view events into actions. Those actions close the
  * screen, open a child screen to pick an address and turn it into a waypoint, open an existing
- * entry, reorder or delete entries in the repository, or record the swipe-demo flag. bindOrder
- * supplies the view presenter, repository channel, swipe tracker and component factory that the
- * other two methods use, so it has to run before them.
+ * entry, reorder or delete entries in the repository, or record the swipe-demo flag. undoReorder
+ * puts back the order from before the latest drag. bindOrder supplies the view presenter,
+ * repository channel, swipe tracker and component factory that the other methods use, so it has
+ * to run before them.
  */
 package app.checkout2;
 
@@ -41,6 +42,7 @@
 import util.SimpleEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlacesPresenter extends BaseOrderActivity<app.places.PlacesPresenter> {
@@ -51,6 +53,10 @@
    * The open and reorder events index into this list by the position the view reports.
    */
   public List<HistoryEntry> stopList;
+  /**
+   * Place ids in their order before the latest drag that moved an entry, null with none to undo.
+   */
+  private List<Integer> orderBeforeDrag;
 
   public PlacesPresenter(ProcessorHolder<OrderListPresenter, OrderView> holder) {
     super(holder);
@@ -106,14 +112,14 @@
         // receives the new order.
         List<HistoryEntry> resort = new ArrayList<>(stopList);
         CollectionUtils.move(from, to, resort);
-        // Each pair holds a place id and its new position counted from 1. The entry now first is
-        // sent with 1, and the entry at index 2 is sent with 3.
-        List<Pair2<Integer, Integer>> idxs = new ArrayList<>(resort.size());
-        for (int i = 0; i < resort.size(); i++) {
-          idxs.add(new Pair2<>(
-              resort.get(i).placeId, i + 1));
+        // A drop on the starting row moves nothing, so the drag before it stays undoable.
+        if (from != to) {
+          orderBeforeDrag = new ArrayList<>(stopList.size());
+          for (HistoryEntry entry : stopList) {
+            orderBeforeDrag.add(entry.placeId);
+          }
         }
-        disposables.addAll(placesComponent.repository.reorder(idxs).subscribe());
+        savePlaceOrder(resort);
 
       }
       case 4 -> {
@@ -176,6 +182,41 @@
     dataInteractor = factory;
   }
 
+  /**
+   * Puts the entries back in their order before the latest drag that moved one. Only that drag is
+   * remembered, so a second call in a row does nothing. Entries deleted since the drag are left
+   * out, and entries saved since follow the restored ones.
+   *
+   * @return whether there was a drag to undo
+   */
+  public boolean undoReorder() {
+    if (orderBeforeDrag == null) {
+      return false;
+    }
+    List<Integer> previousOrder = orderBeforeDrag;
+    orderBeforeDrag = null;
+    List<HistoryEntry> restored = new ArrayList<>(stopList);
+    restored.sort(
+        Comparator.comparingInt(
+            entry -> {
+              int index = previousOrder.indexOf(entry.placeId);
+              return index < 0 ? Integer.MAX_VALUE : index;
+            }));
+    savePlaceOrder(restored);
+    return true;
+  }
+
+  /** Sends the repository the position of every entry in the given list. */
+  private void savePlaceOrder(List<HistoryEntry> entries) {
+    // Each pair holds a place id and its new position counted from 1. The entry now first is
+    // sent with 1, and the entry at index 2 is sent with 3.
+    List<Pair2<Integer, Integer>> idxs = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      idxs.add(new Pair2<>(entries.get(i).placeId, i + 1));
+    }
+    disposables.addAll(placesComponent.repository.reorder(idxs).subscribe());
+  }
+
   /** The picked address as the waypoint the edit place screen takes, at the address's point. */
   static Waypoint toWaypoint(Object address) {
     Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
